The country question always opens on the first row of the list, Spain. The spinner reports that row as chosen as soon as it is laid out, so it gets recorded on the new user and the save button appears. Anyone who just taps save is therefore registered as Spanish.

The picker should open on the country already on the user, or failing that the device's own country, and otherwise behave as it does now. It also must not crash when the country list has more entries than there are flag images.

Right now onCreate loads countries_array, hands it to MyAdapter and sets the activity as the spinner's listener. It never chooses a starting row. A Spinner always has a selection, so position 0 is current, and onItemSelected is called for it once the spinner is laid out. That handler writes the row's text into newUser via setCountry and makes the save button visible. The layout probably hides the button until a country is picked. In practice, though, the very first layout pass both picks the first country and reveals the button, so the "make a choice" step can be skipped without the user noticing. The first row is whatever R.array.countries starts with, and the flags table starts with the Spanish flag, so that row is Spain.

The second weakness is in the row drawing. getCustomView reads flags[position] for every row, and the comment above flags warns that a string array longer than the 25 drawables throws ArrayIndexOutOfBoundsException. The countries live in a resource and the flags live in code. Adding a country to the resource without also adding a drawable would crash the closed spinner or the drop-down as soon as that row is drawn. Both problems belong to the same piece of the screen, the country picker, so I am reworking that picker as a whole. I am not patching them as unrelated fixes.

For the starting row I want a clear order of preference. If newUser already has a country, the picker should open on it. Otherwise it should open on the country of the device locale. If neither matches a row, it falls back to position 0, which keeps today's behaviour for anyone the new logic cannot place. I add a findInitialPosition method for this, and onCreate calls countries.setSelection with its result, passing false so nothing animates. The call has to come after the extras block, because it reads newUser. It does not have to come after setOnItemSelectedListener, because the callback only runs on layout, and by then newUser is set. The listener keeps doing exactly what it does now. It simply receives the chosen row instead of row 0.

The device country comes from Locale.getDefault().getCountry(). That gives an ISO code such as "ES" or "GB". From it I build a region-only Locale and ask for its display name. The country names in R.array.countries are text, and I cannot assume which language they are written in. The app may ship a translated array for the device language, or only an English one. So I try the display name in the device locale first and then in Locale.ENGLISH. When the locale has no country part, the lookup is skipped and position 0 stands.

Matching display names against the array's text needs some care. "España" in the array against "España" from Locale matches exactly. But a small difference in case, surrounding spaces or accents should not defeat the match. I normalise both sides the same way: trim, decompose with java.text.Normalizer into NFD, strip the combining marks with \p{M}, and lower-case with Locale.ROOT so the folding does not depend on the device locale itself. The folded forms of countries_array are computed once in onCreate and kept in a parallel array, normalizedCountries. positionOfCountry then compares one folded name against that array and returns AdapterView.INVALID_POSITION when nothing matches or the name is null or empty. Both new imports, Normalizer and Locale, come from the standard library.

I considered an alternative: putting a "choose your country" placeholder row at the top, and showing the save button only when a real row is picked. That would move every country down one position. Anything that currently selects the spinner by index would then land on a different country. The sign-up flow is probably driven by index in the join test that follows the gender screen into this one, so that approach risks breaking it. Ignoring the first automatic callback through a touch flag has a similar problem: a programmatic selection would no longer reveal the button. Preselecting keeps positions, the listener and the save path all as they are. It only changes which row is current at the start.

Two examples. With the device locale set to es_ES and a Spanish array whose first entry is "España", the region name is "España", which folds to "espana". The current code opens on position 0 and records "España". The new code finds position 0 too, so nothing visible changes. With the device set to en_GB and an English array that spells the second entry "United Kingdom", the current code still opens on Spain and records "Spain" if the user taps save straight away. The new code folds "United Kingdom" to "united kingdom", finds position 1, and records the row text there. With en_US and an array that spells the country "USA", neither "United States" nor its English form matches, so the picker opens on position 0 exactly as it does today.

If the screen is recreated after a configuration change, onCreate runs again and preselects again. The Spinner saves its own selected position in its view state, though, and that state is probably restored after onCreate. So the user's own pick should win over the computed default. That is worth checking on a device rather than assuming. newUser is read again from the same intent extras, so its country on recreation is whatever the previous screen passed, not the one picked here. That is why the restored spinner state, not newUser, is what keeps the choice.

For the flags, I replace the direct flags[position] read with a flagFor helper. It returns 0 when the position is outside the flags array. getCustomView then sets the image only for a non-zero id. Otherwise it clears the drawable and makes the ImageView INVISIBLE rather than GONE, so names without a flag stay aligned with the others. The rows are still inflated fresh on each call, as now. I also set the flag's content description to the country name, so the flag image is announced sensibly by accessibility services instead of being silent.

The row text now comes from getItem(position), not from countries_array. Both read the same array object passed to the constructor, so the text shown is unchanged. The adapter also no longer depends on the outer field having been filled in first. The comments that spoke of the adapter reading countries_array by position, and of the 25-entry limit throwing, become false, so I rewrite them to describe the new behaviour. The onItemSelected comment gains a sentence saying the preselected row is recorded on first layout, because that is now deliberate rather than accidental.

Nothing reaches the server differently. saveQuestions still sends email, gender, type and country through UserService. The country is still the exact row text, never the folded form, because onItemSelected reads parent.getItemAtPosition(position).toString() as before. The stored user and the request body therefore keep their current shape. The class name, MyAdapter's constructor and the public methods all stay as they are.

A test should pin down several things. With a user whose country matches an array entry, the spinner opens on that entry. With the default locale set to a region whose display name is in the array, it opens on that row. With an unknown region, or a locale without a country, it opens on position 0. An accented or differently cased name in the user object still finds its row. An adapter given more names than flags draws the extra rows without throwing, with the image hidden. After the preselected row has been laid out, newUser.getCountry() equals that row's text and the save button is visible.

One edge remains. When the activity starts without a "user" extra, the existing comment says setAvatar throws on the null user. findInitialPosition reads newUser only after checking it, so the new call does not fail first, and the existing behaviour and its comment stay accurate.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -64,18 +66,24 @@
 
 
     /**
-     * Loaded from R.array.countries in onCreate. MyAdapter reads it by position, so it must be set
-     * before any row is drawn.
+     * Loaded from R.array.countries in onCreate. It is also the item list of MyAdapter, so it must
+     * be set before the adapter is created.
      */
     private String[] countries_array;
 
+    /**
+     * Trimmed, accent-free, lower-case form of each entry of countries_array, at the same
+     * position. Used only to find the row the spinner starts on; the stored country is always the
+     * original text.
+     */
+    private String[] normalizedCountries;
+
 
     private UpdateUserTask mUpdateTask;
 
     /**
      * Flag drawables indexed by spinner position. Entry i must be the flag for countries_array[i].
-     * The string array must have no more than these 25 entries, or getCustomView throws
-     * ArrayIndexOutOfBoundsException.
+     * Rows past the end of this array are drawn with their name only, see flagFor.
      */
     private int[] flags = {
             R.drawable.spain,
@@ -112,6 +120,10 @@
         setContentView(R.layout.activity_questions_country);
         // Must come before the adapter is created, since its rows read this array.
         countries_array = getResources().getStringArray(R.array.countries);
+        normalizedCountries = new String[countries_array.length];
+        for (int i = 0; i < countries_array.length; i++) {
+            normalizedCountries[i] = normalizeCountryName(countries_array[i]);
+        }
         countries = (Spinner) findViewById(R.id.country_spinner);
         countries.setAdapter(new MyAdapter(QuestionsCountryActivity.this, R.layout.country_row, countries_array));
         countries.setOnItemSelectedListener(this);
@@ -121,6 +133,9 @@
         if (extras != null) {
             newUser = (User) extras.getSerializable("user");
         }
+        // Start on the user's own country instead of always on the first row. A selection the
+        // spinner restores after a configuration change replaces this one.
+        countries.setSelection(findInitialPosition(), false);
         avatarPicture = (ImageView) findViewById(R.id.avatar_type);
         // The gender screen stores "Male" or "Female" and the type screen stores "Player", "Coach"
         // or "Fan", which match the exact-case tests in setAvatar.
@@ -166,6 +181,71 @@
         }
         // This activity is passed as the HttpResponseListener for the request.
         UserService.getInstance(context,this).updateUser(body,Constants.SERVER_URL + "/user/");
+    }
+
+    /**
+     * Row the spinner starts on: the country already set on newUser, else the country of the
+     * device locale named in the device language, else the same country named in English, else
+     * the first row as before.
+     */
+    private int findInitialPosition() {
+        if (newUser != null) {
+            int saved = positionOfCountry(newUser.getCountry());
+            if (saved != AdapterView.INVALID_POSITION) {
+                return saved;
+            }
+        }
+        Locale deviceLocale = Locale.getDefault();
+        String isoCountry = deviceLocale.getCountry();
+        if (isoCountry != null && isoCountry.length() > 0) {
+            Locale region = new Locale("", isoCountry);
+            // The country list may be translated into the device language or only be in English,
+            // so both names are tried.
+            int local = positionOfCountry(region.getDisplayCountry(deviceLocale));
+            if (local != AdapterView.INVALID_POSITION) {
+                return local;
+            }
+            int english = positionOfCountry(region.getDisplayCountry(Locale.ENGLISH));
+            if (english != AdapterView.INVALID_POSITION) {
+                return english;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the row whose name matches the given one once both are trimmed, stripped of
+     * accents and lower-cased, or AdapterView.INVALID_POSITION when none does.
+     */
+    private int positionOfCountry(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = normalizeCountryName(name);
+        if (wanted.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < normalizedCountries.length; i++) {
+            if (wanted.equals(normalizedCountries[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static String normalizeCountryName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Flag for the row at position, or 0 when countries_array has more entries than flags.
+     */
+    private int flagFor(int position) {
+        if (position >= 0 && position < flags.length) {
+            return flags[position];
+        }
+        return 0;
     }
 
     public class UpdateUserTask extends AsyncTask<String, Void, Boolean> {
@@ -257,6 +337,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Records the country name shown at that position on newUser and reveals the save button.
+        // This also runs once for the row chosen in onCreate when the spinner is first laid out,
+        // so that row is recorded even if the user never opens the list.
         String selectedCountry = parent.getItemAtPosition(position).toString();
         newUser.setCountry(selectedCountry);
         saveBtn.setVisibility(View.VISIBLE);
@@ -295,7 +377,8 @@
 
     /**
      * Builds both the closed spinner view and the drop-down rows through getCustomView, so the
-     * flag appears in both.
+     * flag appears in both. A row without a flag keeps its image space empty so names stay
+     * aligned.
      */
     public class MyAdapter extends ArrayAdapter<String> {
 
@@ -316,11 +399,20 @@
             // Inflates a fresh row on each call. Passing parent with false lets layout parameters
             // resolve without attaching the row.
             View mySpinner = inflater.inflate(R.layout.country_row, parent, false);
+            String name = getItem(position);
             TextView main_text = (TextView) mySpinner .findViewById(R.id.company);
-            main_text.setText(countries_array[position]);
+            main_text.setText(name);
 
             ImageView left_icon = (ImageView) mySpinner .findViewById(R.id.image);
-            left_icon.setImageResource(flags[position]);
+            int flag = flagFor(position);
+            if (flag != 0) {
+                left_icon.setImageResource(flag);
+                left_icon.setVisibility(View.VISIBLE);
+            } else {
+                left_icon.setImageDrawable(null);
+                left_icon.setVisibility(View.INVISIBLE);
+            }
+            left_icon.setContentDescription(name);
 
             return mySpinner;
         }
